When a leanback item takes focus before it has been laid out, its focus animation starts after a fixed quarter of a second, whatever has happened by then. If focus has already moved on, the item is still animated as focused after its focus-lost animation, so it can stay highlighted. If layout takes longer, the animation runs on a view without a size, and if layout is quick the user waits for nothing. The animation should start as soon as the focused view has a size, and never after the view loses focus or its layout leaves the window.

The weak spot is the branch in focusViewIn for a view whose width or height is zero. It creates a new Handler, posts a DelayedFocusRunnable with a delay of 250L and forgets about it. The comment there is candid: the size is not checked again, and the posted retry still runs if focus leaves meanwhile. Both halves of that sentence are defects from the user's side.

The first is about ordering. Nothing keeps a reference to the Handler or the runnable, so focusViewOut has no means of stopping the retry. It calls onFocusLost and asks focusCallback for the focus-out animation, and later the retry asks for the focus-in animation on the same view. The last request wins, and it is the wrong one.

Take an item with scale 1.1f that gains focus at time 0 with width 0 and loses it at 100 ms, which is easy when someone holds a direction key while a screen fills. Today the focus-out call goes out at 100 ms with false, and the retry follows at 250 ms as a focus-in. The item probably stays enlarged until it is focused and left again. With the new behaviour the waiting animation is dropped at 100 ms, and the focus-out call is the last one the callback receives.

The second defect is that 250 ms is a guess about layout. Suppose the view gets its size at 16 ms: the user still waits until 250 ms for any feedback. Suppose the size arrives at 400 ms instead: the animation runs at 250 ms on a view of width 0, and nothing repeats it afterwards. Waiting for the actual layout gives a start just after 16 ms in the first case and just after 400 ms in the second.

The smallest remedy would be to keep the Handler and the runnable in fields and remove the callback on focus loss. That cures the stale animation but keeps the guess, and checking the size again when the timer fires would only turn it into polling. The platform already reports the event I need through View.OnLayoutChangeListener, registered on the focused view itself, so I prefer to wait for that and drop the timer entirely.

I keep DelayedFocusRunnable as the thing that is finally run, built with the same arguments as now. According to the present comment it animates with immediate true, and I see no reason to alter what the callback is told in this case. Only the moment at which it runs changes, and whether it runs at all. The direct branch for views that already have a size stays as it stands, with immediate false.

Starting the animation straight from onLayoutChange would be risky, because the layout pass is still in progress there. A focus callback may well reorder or resize views, and a layout request made in the middle of a pass is awkward on Android. So the listener removes itself and posts the runnable, which then runs once the pass is over. Removing it at that point also guarantees a single start, however many layouts follow.

That leaves a short gap between the layout and the posted run, and focus can leave in that gap too. Cancelling therefore has to undo both stages: unregister the listener and remove the posted callback. Either call is harmless when its stage is not active, so cancelling after the animation has already run does nothing, and I need no extra flag to record that it finished.

Which view does the posting matters. The focused view may be a child, and on detach the children are detached before their parent. By the time this layout hears about it, a child has already lost the handler it would use to take a callback back. Posting and removing through this layout avoids that, since its own handler is still available inside onDetachedFromWindow.

Detaching needs treatment because a window can go away while a view in it still has focus, with no focus-lost event to rely on. Overriding onDetachedFromWindow to drop the waiting animation and then calling super covers that. A view that is detached with focus, put back and only then laid out would not be animated by the old wait. Removing a focused child normally clears its focus, so I accept that rare case.

One slot per layout is enough, because focus rests on one view at a time. A new wait replaces whatever was there. On focus loss I compare the view before cancelling, so that a loss reported for one view cannot discard the wait belonging to another. ChildFocusListener reports the parent of the focused child rather than the child, so moving between two children yields an out and then an in for the same view: the first wait is cancelled and a fresh one begins, which is the right result.

The hooks keep their timing. onFocusGained still runs before the size check, immediately on gaining focus, and onFocusLost still runs before the focus-out request. That request is still sent even if the matching focus-in was cancelled, as subclasses and the callback may use it to reset state. The wait is also still set up when focusCallback is null, as the timer was. What does change for a view that never receives a size is that it is never animated as focused, where it used to get one attempt at zero size; that attempt had nothing to show.

A few other things follow. The Handler import has no remaining use here and goes. The comment about the 250 ms retry becomes false and must be replaced, and the class description should mention that an unsized view is animated after its layout. The size test is needed in two places, once on gaining focus and once in the listener, so a small shared helper keeps them in agreement. Nothing changes in the signatures that item views use, and applyFocusType is not involved.

A test should use a recording focus callback and a view that starts with zero size. It should pin down that focus alone triggers onFocusGained but no animation, that a layout giving only a width still triggers none, and that the first layout with both dimensions leads to exactly one focus-in call once the main looper runs. It should also check that losing focus before the layout, losing it between the layout and the posted run, and detaching the layout in either stage all leave no late focus-in call. A view that already has a size should still be animated synchronously.

@@ -4,11 +4,12 @@
  * views takes focus. It attaches listeners that all lead to onFocusStateChanged, which calls
  * onFocusGained or onFocusLost and then asks focusCallback to animate. Key-downs go to direction,
  * back, menu and select handlers, and a touch release calls onClick(true).
+ * A view that gains focus before it has a size is animated after its layout, unless it loses
+ * focus or this layout leaves the window first.
  */
 package com.tv.wellavex.common.view.leanback.common;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 	 * Set from within the package; while null, the focus hooks still run but nothing animates.
 	 */
 	FocusCallback focusCallback;
+	/**
+	 * The latest focus animation that had to wait for a layout. It may have run already, in which
+	 * case cancelling it does nothing.
+	 */
+	private PendingFocusAnimation pendingFocus;
 
 	/**
 	 * Null is stored too, but only non-null data is bound, so bindData never sees null through
@@ -160,17 +166,13 @@
 
 	private void focusViewIn(View focusView, float scale)
 	{
-		// The hook runs before the size check, so it fires at once even when the animation is
-		// delayed.
+		// The hook runs before the size check, so it fires at once even when the animation has
+		// to wait.
 		onFocusGained();
 		// 尚未完成布局时延迟执行焦点动画
-		if ((focusView.getWidth() == 0) || (focusView.getHeight() == 0))
-		{
-			// A view with zero width or height has not been laid out, so the animation is retried
-			// once after 250 ms with immediate true. The size is not checked again, and the posted
-			// retry still runs if focus leaves meanwhile.
-			new Handler().postDelayed(
-					new DelayedFocusRunnable(this, focusView, scale), 250L);
+		if (!hasSize(focusView))
+		{
+			animateAfterLayout(focusView, scale);
 		}
 		else if (focusCallback != null)
 		{
@@ -179,13 +181,88 @@
 		}
 	}
 
+	private static boolean hasSize(View view)
+	{
+		return view.getWidth() != 0 && view.getHeight() != 0;
+	}
+
+	/**
+	 * Only one view can wait at a time, so a new wait replaces the previous one. The animation
+	 * then runs with immediate true.
+	 */
+	private void animateAfterLayout(View focusView, float scale)
+	{
+		cancelPendingFocus();
+		pendingFocus = new PendingFocusAnimation(focusView,
+				new DelayedFocusRunnable(this, focusView, scale));
+		pendingFocus.start();
+	}
+
+	private void cancelPendingFocus()
+	{
+		if (pendingFocus == null)
+			return;
+		pendingFocus.cancel();
+		pendingFocus = null;
+	}
+
 	private void focusViewOut(View focusView, float scale)
 	{
+		// A focus-in animation that is still waiting must not follow the focus-out one.
+		if (pendingFocus != null && pendingFocus.focusView == focusView)
+			cancelPendingFocus();
 		onFocusLost();
 		if (focusCallback != null)
 		{
 			focusCallback.onFocusAnimate((View)focusView.getParent(),
 					focusView, false, false, scale);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The window can go away without a focus loss being reported.
+		cancelPendingFocus();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Holds the animation of a focused view without a size and starts it once, after the first
+	 * layout that gives the view both a width and a height.
+	 */
+	private final class PendingFocusAnimation implements View.OnLayoutChangeListener
+	{
+		private final View focusView;
+		private final Runnable animation;
+
+		PendingFocusAnimation(View focusView, Runnable animation)
+		{
+			this.focusView = focusView;
+			this.animation = animation;
+		}
+
+		void start()
+		{
+			focusView.addOnLayoutChangeListener(this);
+		}
+
+		void cancel()
+		{
+			focusView.removeOnLayoutChangeListener(this);
+			removeCallbacks(animation);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (!hasSize(v))
+				return;
+			focusView.removeOnLayoutChangeListener(this);
+			// The layout pass is still running, so the animation is posted. It goes through the
+			// outer layout, because a child is detached first and could not remove it any more.
+			post(animation);
 		}
 	}
 
